The test setup spells out the same BI_BALANCE insert twice, and the two copies differ only in id, fund and amount. That makes it easy for the year, level or pay-out code to drift between them. The balance setup should state just what differs per balance, the way the bills already do.

In the setup method the two BI balances are each created with a full literal insert statement. Both give ND 2026, BI_LEVEL '03' and PAYOUT_CODE 'BX1'. Only BI_BALANCE_ID, FUND_CODE and BI_MONEY change between them. The bills are handled differently: the bill helper fixes the year, pay-out code and starting DEC_TYPE, and a call passes only id, fund and money. The BI setup repeats the constant parts instead. If someone later changes the pay-out code or level on one line and not the other, one balance stops matching its bills, and the tests fail for reasons unrelated to the action under test.

I plan to add a small private helper next to the bill helper. It takes id, fund and money and inserts a BI_BALANCE row with ND 2026, level '03' and pay-out 'BX1'. The two setup inserts become single calls. I am not folding the DP balances into a helper as well. They fill different money columns: BEX-D1 uses DP_MONEY1, DP_MONEY3 and DP_MONEY4, while BEX-D2 uses DP_MONEY2. Those column choices are the point of the setup, and a generic helper would hide them. The helper binds its values as parameters through the same varargs update call the bill helper already uses, so money goes in as a string just like CUR_MONEY does.

Nothing visible to the tests changes. Calling the helper with "BEX-B1", "BX01", "150" inserts ('BEX-B1', 2026, '03', 'BX01', 'BX1', 150), the same row the literal statement writes today. Calling it with "BEX-B2", "BX02", "100" likewise reproduces the second row. The inserts run in the same order after the same deletes. The comment above the DP inserts still correctly says 150 and 100 on the BI balances. The new helper's comment says that BI balances, like bills, share level and pay-out, so the fund alone decides which bill lands on which balance. That is what the BI test relies on: BEX-4's fund BX09 has no balance.

The existing assertions already fix the outcome: 150 used on BEX-B1, 30 on BEX-B2, and BEX-3 linked to BEX-B2. They confirm that the rows are the same.

@@ -28,10 +28,8 @@
 				+ " values ('BEX-D1', 2026, 'BX01', 'BX1', 100, 50, 500)");
 		update("insert into DP_BALANCE (DP_BALANCE_ID, ND, FUND_CODE, PAYOUT_CODE, DP_MONEY2)"
 				+ " values ('BEX-D2', 2026, 'BX02', 'BX1', 100)");
-		update("insert into BI_BALANCE (BI_BALANCE_ID, ND, BI_LEVEL, FUND_CODE, PAYOUT_CODE, BI_MONEY)"
-				+ " values ('BEX-B1', 2026, '03', 'BX01', 'BX1', 150)");
-		update("insert into BI_BALANCE (BI_BALANCE_ID, ND, BI_LEVEL, FUND_CODE, PAYOUT_CODE, BI_MONEY)"
-				+ " values ('BEX-B2', 2026, '03', 'BX02', 'BX1', 100)");
+		biBalance("BEX-B1", "BX01", "150");
+		biBalance("BEX-B2", "BX02", "100");
 	}
 
 	private void bill(String id, String fund, String money) {
@@ -39,6 +37,13 @@
 		// balance it matches.
 		update("insert into AM_APPLY (AM_APPLY_ID, ND, FUND_CODE, PAYOUT_CODE, CUR_MONEY, DEC_TYPE)"
 				+ " values (?, 2026, ?, 'BX1', ?, '3')", id, fund, money);
+	}
+
+	private void biBalance(String id, String fund, String money) {
+		// Every BI balance sits at level '03' with pay-out BX1, so, as with the bills, only the
+		// fund tells them apart.
+		update("insert into BI_BALANCE (BI_BALANCE_ID, ND, BI_LEVEL, FUND_CODE, PAYOUT_CODE, BI_MONEY)"
+				+ " values (?, 2026, '03', ?, 'BX1', ?)", id, fund, money);
 	}
 
 	private String used(String table, String id) {
